When a user taps to select or deselect a shop item, the list shows the new statuses before the server answers. If the server rejects the request or the network fails, the user only gets a toast and the list keeps showing a choice that was never saved. After a failed select, every other row's previous status is lost as well.

A failed select or deselect should bring the list back to the statuses it had before the tap, unless the statuses have changed again since. The existing toasts and the payLiveData signal should stay as they are.

The default select and deselect paths are optimistic. selectShop writes 7 into the tapped item and 8 into every other row, calls adapter.notifyDataSetChanged(), and only then posts the item's id. deselectShop does the same with a single write of 8. That gives an instant response, which I want to keep, but it is only honest if a failed request takes the change back, and today nothing does.

The two callbacks show the gap. When response.result is not 1, onSuccess posts true to payLiveData and shows response.msg. onFailure shows only the fail_to_net toast. Neither touches buy_entity.status, and the comment in selectShop says outright that the old statuses are not put back. Since the statuses also decide each button's next click, the error goes beyond appearance: the next tap acts on a state that the server never accepted.

A select shows the worst case. Take three rows with statuses 0, 8 and 7, and a tap on position 1. The present code turns them into 8, 7 and 8 and refreshes. If the network is down, onFailure shows its toast and the rows stay at 8, 7 and 8. The tapped row claims to be selected, the last row has lost its 7, and the first row has lost its 0, which nothing in this path remembers.

Deselecting loses less but fails in the same way. With statuses 8, 7 and 8 and a tap on position 1, the rows become 8, 8 and 8. If the reply's result is 0, the user sees the message and payLiveData receives true, yet the row still shows 8 although the server turned the cancellation down.

I could wait for the reply before changing any status. That would be simpler, but each tap would then seem to do nothing until the server answers, and the comment in selectShop shows that the immediate change is deliberate. So I keep the optimistic update and make it reversible.

Reversing it with fixed values does not work. Writing 8 back into the tapped row after a failed select would leave the other rows wrong, because they may have held 0, 7 or anything else before the loop flattened them to 8. The previous statuses have to be recorded before the first write. I put that in one private function, changeStatuses, which records the statuses, runs the change, refreshes the adapter and returns a function that undoes the change.

The record holds the buy_entity objects themselves rather than row positions. If the list is reloaded with new objects while a request is in flight, undoing by index could write old statuses into unrelated rows. Holding the objects means that the worst outcome is a write to entities that are no longer on screen. Rows with a null buy_entity are skipped when recording, so a deselect does not start to fail because of some other row.

Overlapping taps need care. Suppose the statuses are 7, 8 and 8, the user selects position 1 and then quickly position 2, and the first request fails late. Restoring blindly would bring back 7, 8 and 8 and wipe out the second choice. The undo therefore compares the current statuses with those recorded right after its own change, and it does nothing if they differ. Here the first change left 8, 7 and 8, the list now holds 8, 8 and 7, and the newer choice stands.

Checking only the tapped row would not be enough. If the user deselects position 0 and then selects position 1, the first row is 8 after both changes. A late failure of the deselect would see the 8 it expects and put 7 back, leaving two rows at 7. Comparing all rows catches this, and for that reason deselectShop also passes the whole data list even though it changes a single row.

One limit remains. If both overlapping requests fail in the order in which they were sent, the first undo is skipped and the second returns to the statuses left by the first tap. Getting that right would need a queue of pending changes or a lock on the list during a request, and both would alter how taps behave today. I accept the limit, because a single failed tap is the common case and is now handled fully.

The reply handling is identical in both methods, so I move it into one private function, statusReplyHandler, which receives the undo. Otherwise the rollback would have to be written four times, in two callbacks of two methods, and the copies could drift apart. The requests keep their URLs and their parameters, and a result of 1 still leaves everything alone.

In the rejection branch the undo runs first, before payLiveData is posted and the message is shown. The cast to MyShopActivity throws if another activity is current, and I want the list to be correct even then. Posting true probably prompts the activity to do something about the rejection, and it is better that any such reaction starts from the restored statuses. The toast texts and the order of signal and message do not change.

ShopListBubblesAdapter and ShopListUserCardAdapter both implement ShopActionHandler. The signatures of the two public functions stay the same, so both still compile, and wherever they use the defaults they gain the rollback. The undo calls notifyDataSetChanged() from the callback, so the callbacks must arrive on the main thread. They already show toasts, so this is probably the case, but it should be confirmed in JSONHttpResponseHandler.

A test should start from 0, 8 and 7, select position 1, check for 8, 7 and 8 before any reply, and then expect 0, 8 and 7 both after onFailure and after a result other than 1. A result of 1 must leave 8, 7 and 8 in place. The same three outcomes are needed for a deselect. One more case should make a second change before the first request fails and check that the newer statuses survive.

@@ -4,8 +4,10 @@
  * ShopActionHandler, so an implementer can replace selecting or deselecting. The default select
  * and deselect paths first rewrite statuses in the shared data and refresh the whole adapter, then
  * post the item's id to the server. Because the refresh rebinds every row, the new statuses decide
- * each button's next click. A reply whose result is not 1 signals the current MyShopActivity
- * through payLiveData and shows the reply's message.
+ * each button's next click. When the reply's result is not 1, or the request fails, the statuses
+ * from before the click are put back, unless they have changed again in the meantime. A result
+ * other than 1 also signals the current MyShopActivity through payLiveData and shows the reply's
+ * message.
  */
 package com.zenroro.club.sv.shopping.shop.adapter
 
@@ -92,39 +94,22 @@
             // The loop skips by index, not by identity, so item is expected to be data[position];
             // with three rows and position 1, row 1 becomes 7 and rows 0 and 2 become 8, leaving
             // row 1 the only one at 7.
-            item.buy_entity?.status = 7
-            data.forEachIndexed { index, buyinfo ->
-                if (index != position) {
-                    buyinfo.buy_entity.status = 8
+            // Statuses change before the request is sent, so the list shows the new state at once;
+            // undo puts the old statuses back if the request does not succeed.
+            val undo = changeStatuses(data, adapter) {
+                item.buy_entity?.status = 7
+                data.forEachIndexed { index, buyinfo ->
+                    if (index != position) {
+                        buyinfo.buy_entity.status = 8
+                    }
                 }
             }
-            // Statuses change before the request is sent, so the list shows the new state at once;
-            // neither callback below puts the old statuses back.
-            adapter.notifyDataSetChanged()
             // The request carries the base parameters plus honour_id, the item's id as a string.
             val params = CommonUtils.getBaseParams()
             params.put("honour_id", item.id.toString())
             ApiClient.post(ApiUrls.getUrl(ApiUrls.SELECT_HONOUR),
                 RequestParams(params),
-                object : JSONHttpResponseHandler<Any>(ShopTitleResponse::class.java) {
-                    override fun onSuccess(response: HttpBaseResponse) {
-                        // A result of 1 leaves everything as is; any other value posts true to
-                        // payLiveData and shows the server's msg, and the cast requires the
-                        // current activity to be a MyShopActivity or it throws ClassCastException.
-                        if (response.result != 1) {
-                            (ActivityStack.getCurrentActivity() as MyShopActivity).payLiveData.postValue(
-                                true
-                            )
-                            CommonUtils.showToast(response.msg)
-                        }
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        // On failure only the fail_to_net toast is shown.
-                        CommonUtils.showToast(R.string.fail_to_net)
-                    }
-
-                })
+                statusReplyHandler(undo))
 
         }
 
@@ -139,29 +124,64 @@
         ) {
             // Only the tapped item changes to 8 and the other rows keep their statuses, so if this
             // was the only row at 7, every row ends at 8.
-            item.buy_entity?.status = 8
-            adapter.notifyDataSetChanged()
+            val undo = changeStatuses(data, adapter) {
+                item.buy_entity?.status = 8
+            }
             val params = CommonUtils.getBaseParams()
             params.put("honour_id", item.id.toString())
             // Same request shape and reply handling as selectShop, but sent to the CANCEL_HONOUR
             // URL.
             ApiClient.post(ApiUrls.getUrl(ApiUrls.CANCEL_HONOUR),
                 RequestParams(params),
-                object : JSONHttpResponseHandler<Any>(ShopTitleResponse::class.java) {
-                    override fun onSuccess(response: HttpBaseResponse) {
-                        if (response.result != 1) {
-                            (ActivityStack.getCurrentActivity() as MyShopActivity).payLiveData.postValue(
-                                true
-                            )
-                            CommonUtils.showToast(response.msg)
-                        }
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        CommonUtils.showToast(R.string.fail_to_net)
-                    }
-
-                })
+                statusReplyHandler(undo))
+        }
+
+        // Runs change on the statuses in data, refreshes the list and returns a function that puts
+        // the previous statuses back. The buy_entity objects are kept rather than row positions, so
+        // a list reloaded in the meantime is not overwritten.
+        private fun changeStatuses(
+            data: List<ShopListResponse.DataBean.ShopInfo>,
+            adapter: BaseQuickAdapter<ShopListResponse.DataBean.ShopInfo, BaseViewHolder>,
+            change: () -> Unit
+        ): () -> Unit {
+            val entities = data.mapNotNull { it.buy_entity }
+            val before = entities.map { it.status }
+            change()
+            val after = entities.map { it.status }
+            adapter.notifyDataSetChanged()
+            return {
+                // A later click may have changed the statuses again; that newer state is kept.
+                if (entities.map { it.status } == after) {
+                    entities.forEachIndexed { index, entity ->
+                        entity.status = before[index]
+                    }
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+
+        // Handles the reply to both status requests. A result of 1 leaves everything as is; any
+        // other result and a failed request both call undo.
+        private fun statusReplyHandler(undo: () -> Unit): JSONHttpResponseHandler<Any> {
+            return object : JSONHttpResponseHandler<Any>(ShopTitleResponse::class.java) {
+                override fun onSuccess(response: HttpBaseResponse) {
+                    if (response.result != 1) {
+                        undo()
+                        // The cast requires the current activity to be a MyShopActivity or it
+                        // throws ClassCastException, so the statuses are put back before it.
+                        (ActivityStack.getCurrentActivity() as MyShopActivity).payLiveData.postValue(
+                            true
+                        )
+                        CommonUtils.showToast(response.msg)
+                    }
+                }
+
+                override fun onFailure(error: Throwable) {
+                    undo()
+                    CommonUtils.showToast(R.string.fail_to_net)
+                }
+
+            }
         }
 
         // Called per row while binding; list buttons are reused across rows, so every branch sets
